The decision tree tests state more than they check. The overwrite step claims the row keeps its id, but only the count and the goal are compared. The modelcount preference is said to follow the number of stored models, yet it is checked after the first save only. The "empty field" test covers only an empty goal, and after the save it checks no started screen and no row count. The minus test never looks at the state between its two presses. These tests should fail whenever the screen breaks one of these promises.

These tests guard the decision tree screen, and several of them make claims in their comments that no assertion backs. A test like that passes while the behaviour it names is broken. The fix is to make each of those claims a real check, without loosening any check that exists today.

Start with the save, overwrite, add and delete sequence. After the negative button the comment says the overwrite keeps "both the count and the row's id". The lines below it compare only the size, seeded + 1, and the goal of get(0), "How to get to work?". Suppose overwriting were done as delete-and-insert. The new row would be the newest, so it would land at get(0) with the new goal and the count would still be seeded + 1. The test would pass even though the id the form holds in DecisionTree_Act.id now points at a row that no longer exists. So I compare get(0).getModelId() with saved.getModelId(), and also with DecisionTree_Act.id, to pin the form's tie to its row.

In the same step, only the goal is retyped. Alternatives and criteria should survive the overwrite exactly, so I also check that the row still reads "Bike;Bus" and "Cost;Time". The first save's assertion already builds its comparison by joining fields with "|", so I use the same shape.

The modelcount preference is described as following the number of stored models, but it is read only once, right after the first save. With, say, three seeded rows, that single check expects "4". After "New" it should read "5", and after "Delete" "4" again. Today a stale value from the first save would pass the whole test. The expression PreferenceManager.getDefaultSharedPreferences(...).getString("modelcount", "") would now appear four times. I pull it into a small static helper next to models(). I leave the existing assertion as written so no original line changes meaning. The new ones after overwrite, New and Delete use the helper. The preferences are app-wide, so reading them through the original activity after Delete is fine.

For "New", the test currently checks the count, seeded + 2, and that the newest row is the open one. It never checks that the old row was left alone. A "New" that quietly moved the form's id without inserting correctly, or that overwrote the first row as well, could slip past. The list puts the newest row first, so get(1) should now be the row from the first save: same id as saved, and the goal it was overwritten with, "How to get to work?". The new row at get(0) carries that same goal, because the form was not edited in between.

For "Delete", the test checks that the count drops to seeded + 1 and that the surviving newest row has the first save's id. I add that this row still carries the overwritten goal, "How to get to work?". That shows the delete removed the open row rather than reverting anything. I also check that modelcount drops back. These are all sharpenings. Nothing already asserted is removed or relaxed.

The lite test has a smaller gap. It presses minus2 twice and only then asserts two children. The comment explains that the first press removes the added criterion and the second keeps the last one. But a first press that did nothing, followed by a second press that removed the field, gives the same final count. So I assert after the first press too: two children, and no field with id 1 left.

Then, after the criterion is added back, the test checks only that a field with id 1 exists again. I also check that the child count returns to 3. A re-add that created the field without attaching it to zweisp2 would otherwise pass. I also assert that the alternatives container still has its 3 children, since minus2 should touch only the criteria.

The weakest test is the empty-field one. It fills everything except the goal and clicks assessment. It checks the fill_all_fields dialog title and that nothing was started. Then it clicks save and only checks that no stored model has an empty goal. Two gaps remain. The save press is never checked for starting a screen. And the test proves nothing about empty alternatives or criteria, which the dialog's own wording, "fill all fields", covers. A check that only looked at the goal field would pass the whole suite today.

I want the same rejection checks for three different empty fields, so I move them into one static helper beside models(). The helper reads the model count first, then clicks assessment. It compares the latest alert dialog's title with fill_all_fields and asserts no started activity. Next it clicks save, asserts again that nothing started, and compares the model count with the starting count.

Comparing counts relative to the starting value does not depend on seeded rows. That matches the spirit of the existing comment. For the empty-goal case I keep the original filter over getZiel().isEmpty() after calling the helper, so that check survives unchanged. I adjust the comment so it no longer reads as though the filter were the only check.

The two new cases reuse filled("How to commute?") and clear exactly one field. One clears the second alternative, id 1 in zweisp. The other clears the added criterion, id 1 in zweisp2. I reach them the same way the filled helper does, by casting findViewById on the container to EditText. Everything else stays filled, so a pass means the check really covers that field.

As a concrete case, take the empty-criterion test. The goal is "How to commute?", the alternatives are "Bike" and "Bus", the first criterion is "Cost" and the second is "". The assessment click should leave a dialog titled with fill_all_fields and start nothing. If the save then added a row, the count would go from, say, 3 to 4 and the helper's last assertion would fail.

One edge case concerns the latest alert dialog. Within a single test the assessment click comes first, so the dialog being read is the one that click produced, not a leftover. Robolectric resets that static state between tests. The helper is static and takes the activity, which matches how filled and models are written. No new imports are needed: assertNull, assertNotNull, shadowOf, ShadowAlertDialog, EditText and LinearLayout are all imported already. The filled helper is untouched, so the assessment, calculation and model tests that call it get the same filled form as before.

@@ -59,6 +59,25 @@
 		return new Db_Model(c).getAllModels();
 	}
 
+	/** The modelcount preference, which is kept as a string. */
+	static String modelcount(Context c) {
+		return PreferenceManager.getDefaultSharedPreferences(c).getString("modelcount", "");
+	}
+
+	/**
+	 * Checks that neither the assessment nor the save goes ahead while a field is empty: the
+	 * assessment reports fill_all_fields, nothing is started, and no row is stored.
+	 */
+	static void assertRejected(DecisionTree_Act dt) {
+		int before = models(dt).size();
+		dt.findViewById(R.id.assessmentbutton).performClick();
+		assertEquals(dt.getString(R.string.fill_all_fields), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertNull(shadowOf(dt).getNextStartedActivity());
+		dt.findViewById(R.id.savebutton).performClick();
+		assertNull(shadowOf(dt).getNextStartedActivity());
+		assertEquals(before, models(dt).size());
+	}
+
 	@Test
 	public void savesOverwritesAddsAndDeletesTheModel() {
 		DecisionTree_Act dt = filled("How to commute?");
@@ -83,18 +102,31 @@
 		Steps.press(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(seeded + 1, models(dt).size());
 		assertEquals("How to get to work?", models(dt).get(0).getZiel());
+		// The row keeps its id, the form stays tied to it, and only the goal has changed.
+		assertEquals(saved.getModelId(), models(dt).get(0).getModelId());
+		assertEquals(saved.getModelId(), String.valueOf(DecisionTree_Act.id));
+		assertEquals("Bike;Bus|Cost;Time", models(dt).get(0).getAlternativen() + "|" + models(dt).get(0).getKriterien());
+		assertEquals(String.valueOf(seeded + 1), modelcount(dt));
 
 		// New adds a second row, which becomes the open one
 		dt.findViewById(R.id.savebutton).performClick();
 		Steps.press(AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(seeded + 2, models(dt).size());
 		assertEquals(models(dt).get(0).getModelId(), String.valueOf(DecisionTree_Act.id));
+		// The new row copies the form, while the first row stays behind it under its old id.
+		assertEquals("How to get to work?", models(dt).get(0).getZiel());
+		assertEquals(saved.getModelId(), models(dt).get(1).getModelId());
+		assertEquals("How to get to work?", models(dt).get(1).getZiel());
+		assertEquals(String.valueOf(seeded + 2), modelcount(dt));
 
 		// Delete removes the open row and restarts the empty form
 		dt.findViewById(R.id.savebutton).performClick();
 		Steps.press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(seeded + 1, models(dt).size());
 		assertEquals(saved.getModelId(), models(dt).get(0).getModelId());
+		// The surviving row is the overwritten one, and the stored count drops back with it.
+		assertEquals("How to get to work?", models(dt).get(0).getZiel());
+		assertEquals(String.valueOf(seeded + 1), modelcount(dt));
 		Steps.started(dt, DecisionTree_Act.class);
 		// Deleting also sets counterid back to 0 for the restarted form.
 		assertEquals(0, DecisionTree_Act.counterid);
@@ -113,29 +145,48 @@
 		assertEquals(trial, Steps.info());
 		LinearLayout crit = (LinearLayout) dt.findViewById(R.id.zweisp2);
 		assertEquals(3, crit.getChildCount());
-		// minus removes the added criterion only, and it can be added again
+		// minus removes the added criterion only, and it can be added again. The first press
+		// takes the count from 3 to 2 and leaves no field with id 1.
 		dt.findViewById(R.id.minus2).performClick();
-		// The second press finds only the first criterion left and keeps it, so the count falls
-		// from 3 to 2 and no lower.
+		assertEquals(2, crit.getChildCount());
+		assertNull(crit.findViewById(1));
+		// The second press finds only the first criterion left and keeps it, so the count stays
+		// at 2 and goes no lower.
 		dt.findViewById(R.id.minus2).performClick();
 		assertEquals(2, crit.getChildCount());
 		assertEquals("Cost", ((EditText) crit.findViewById(0)).getText().toString());
-		// Adding the criterion again gives the field back its id of 1.
+		// minus2 touches the criteria only; the alternatives keep their 3 children.
+		assertEquals(3, ((LinearLayout) dt.findViewById(R.id.zweisp)).getChildCount());
+		// Adding the criterion again gives the field back its id of 1 and the count returns to 3.
 		dt.findViewById(R.id.plus2).performClick();
 		assertNotNull(crit.findViewById(1));
+		assertEquals(3, crit.getChildCount());
 	}
 
 	@Test
 	public void emptyFieldIsReportedAndNothingOpens() {
 		// An empty goal alone is enough to fail the check, since every other field is filled.
 		DecisionTree_Act dt = filled("");
-		dt.findViewById(R.id.assessmentbutton).performClick();
-		assertEquals(dt.getString(R.string.fill_all_fields), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		assertNull(shadowOf(dt).getNextStartedActivity());
-		dt.findViewById(R.id.savebutton).performClick();
-		// The save is checked over all stored models rather than by count, so seeded rows do not
-		// affect the result.
+		assertRejected(dt);
+		// The save is also checked over all stored models, so a seeded row cannot hide an empty
+		// goal; the count check above is relative, so seeded rows do not affect it either.
 		assertEquals(0, models(dt).stream().filter(m -> m.getZiel().isEmpty()).count());
+	}
+
+	@Test
+	public void emptyAlternativeIsReportedAndNothingOpens() {
+		// Only the second alternative is cleared; the goal and both criteria stay filled.
+		DecisionTree_Act dt = filled("How to commute?");
+		((EditText) ((LinearLayout) dt.findViewById(R.id.zweisp)).findViewById(1)).setText("");
+		assertRejected(dt);
+	}
+
+	@Test
+	public void emptyCriterionIsReportedAndNothingOpens() {
+		// Only the added criterion is cleared; the goal and both alternatives stay filled.
+		DecisionTree_Act dt = filled("How to commute?");
+		((EditText) ((LinearLayout) dt.findViewById(R.id.zweisp2)).findViewById(1)).setText("");
+		assertRejected(dt);
 	}
 
 	@Test
